The statistics table in the training protocol has rough edges when it is printed. It gets a closing border only when a printed page breaks inside it, so on screen and on the last printed page it stays open. A break on the blank line before a summary row loses the repeated column titles. The heading or the column titles can be stranded at the bottom of a page, with a stray vertical rule down the left edge. A last row that just fits also starts an empty extra page. Tables should close cleanly and break only between whole rows.

The statistics part of paintContent_01 works like this. It builds the column table, calls drawStatsHeader, then loops over the band 1 and band 4 statistics and draws one row each, ending every row with newLine(1). On the printer, newLine advances _y and then calls checkSpaceForLines(1, docPart). That throws EndOfPageException when one more line would not fit, and it records _endLine and whether the break happened in the results. The catch block is the only place that closes the table: a bottom rule from _xColumn[0] to _xColumn[row], and vertical rules from yStart down at each boundary except index 1. It then returns false so the caller prints another page.

The first gap is that the table is closed only when a page breaks. If the loop runs to the end, paintContent_01 falls through to the preferred-size code and returns true. On screen the table never gets its bottom rule or vertical rules. On the last printed page it is left open, while every earlier page shows a framed table. The comment on drawStatsHeader says its return value is needed to close the table "at the end of page or data". Only the page case exists today.

The second gap is the summary row. It draws a blank line with newLine(0) before its bold label. When the page breaks on that blank line, checkSpaceForLines stores _isEndingInResults as false, so the next page never repeats the header. Passing 1 alone is not enough, though. The repeat test sits at the top of the loop body, before the blank line. On the next page, _ixLine at that point is one less than _endLine, so the test fails. The blank line is then skipped and the label is drawn without a header. The header would appear one row later, in the middle of the table. The repeat test has to run after the optional blank line and just before the first cell of the row.

The third gap is the header itself. drawStatsHeader issues three newLine(0) calls: a blank line, the heading and the column titles. Each can break the page. If the break happens after the heading, the heading stays alone at the bottom. The titles move to the next page, and the rows that follow have no header because docPart was 0. If the break happens after the titles, the rows on the next page have no titles at all. In both cases drawStatsHeader never returns, so yStart is still 0 and row is still 0. The catch block then draws a vertical rule at _xColumn[0] from 0 minus the text height down to _y, a stray line down the left margin. The same stray rule appears when the page breaks anywhere in the person data before the table. There row is 0 and the five-entry column table is still active.

The fourth gap shows up after the last row. The final newLine(1) still checks whether another line fits. Take the example figures from checkSpaceForLines: _y at 700 after the last row, a text height of 15, a gap of 5 and a page height of 715. Then 700 + 20 = 720 > 715, and the exception fires even though nothing else follows. _endLine becomes one past the last row and paintContent_01 returns false. The preview asks for another page. On that page every row lies before _endLine, so the only thing printed is whatever the caller puts around the content, an empty page.

I fix these in one place each, all around the table's life on a page. Closing the table becomes a private helper, closeStatsTable(yStart, nbColumns). It draws exactly the rules the catch block draws today, with the same y formula, _y - getTextHeight() + _yLineSpace/2, and the same skipping of index 1. The catch block calls it, and so does the normal end after the loop. I considered closing the table only on screen and leaving the printer alone. But the last printed page is just as open as the screen version, and one helper keeps both paths and both endings identical.

To avoid stray borders, row is now set only when the row was actually drawn, that is when _ixLine >= _endLine at the moment row = ix runs. The helper is called only when row > 0. A page that ends before any row is drawn gets no table rules. This covers a break in the person data, a break before the table and a page where the table starts but no row made it. Drawn rows still give row = 19, so every closed table spans columns 0 to 19 as before.

The header stays together through a check before the table starts. If _ixLine >= _endLine, paintContent_01 calls checkSpaceForLines(STATS_HEADER_LINES + 1, 0): the three header lines plus the first row. With the example figures and _y at 640, 640 + 4 × 20 = 720 > 715, so the page ends before the heading. _endLine points at the header's first line, and the next page draws the full header through the normal drawStatsHeader call, since docPart 0 leaves _isEndingInResults false. The guard on _endLine matters. On a continuation page, lines before _endLine are replayed without moving _y. Running the check there could never throw and is pointless, and if it ever did throw it would move _endLine backwards. The header fonts are a little larger than the measuring font, so the check is close rather than exact. Any remaining shortfall is still caught by the per-line checks as before.

The count of three header lines shows up in two places, the header pre-check and the _ixLine compensation when the header is repeated. I give it a name, STATS_HEADER_LINES, next to serialVersionUID and fix the comment in drawStatsHeader that explains it. The repeat logic moves into repeatStatsHeaderIfNeeded(yStart). It keeps the old test, _isPrinterDevice && _ixLine >= _endLine && _isEndingInResults, the subtraction and the clearing of the flag. It returns the new top of the table when it draws a header and the given yStart otherwise. In the loop it now runs after the summary row's blank line, which becomes newLine(1).

Trace a summary row with the blank line as the breaking line k. On the first page the blank newLine(1) throws, so _endLine is k and the flag is true. On the next page the blank line is skipped and _ixLine becomes k. The helper then draws the header, which raises _ixLine to k + 3 and subtracts 3 back to k. The bold label is drawn directly under the titles. Today that same label appears with no header, and the header does not turn up on that page at all.

For the last row I add newLine(docPart, doCheckSpace). The old newLine(docPart) delegates with true, so every other caller behaves as now. A counter ixStat in the loop tells the last row apart, and its newLine passes ixStat < statsList.size(), which is false only for the last row. _y still advances, which the bottom rule and the screen's preferred size rely on. Only the end-of-page test is skipped. With the 700/715 figures the table now closes on that page and paintContent_01 returns true. Today the same input returns false and leads to an empty page.

What callers notice: the screen view gains a framed statistics table, and the last printed page is framed too. Printed protocols can end a page slightly earlier before the table, and they no longer get a trailing empty page or stray left-margin rules. paintContent keeps its signature and its meaning of true and false, so the preview's loop on !paintContent stays valid. An empty statistics list draws a header and no border, since row stays 0.

A test should pin down a few things. Laying out all rows without a break gives a closed table on screen. A page height that makes only the final check fail gives one page and true. A break on a summary row's blank line puts the header directly above the bold label on the next page. A break before the header draws no vertical rule at _xColumn[0] and moves the whole header to the next page.

@@ -93,6 +93,11 @@
   public final static int CenterAlign = 1;
   public final static int RightAlign = 2;
 
+  /**
+   * Number of logical lines drawStatsHeader counts: the blank line before the heading, the heading
+   * and the column titles.
+   */
+  private static final int    STATS_HEADER_LINES   = 3;
   private static final long   serialVersionUID     = 1L;
   private ApjTrainingsProtocolDocument _doc;
   boolean _isPrinterDevice;
@@ -296,7 +301,14 @@
       // The preferred screen width is based on column 20, the right edge of the last drawn column.
       xMax = Math.max(xMax, _xColumn[20]);
       
-      // Remembers the table's top y so the catch block can draw the vertical rules from there.
+      // On the printer the page ends before the table when the heading, the column titles and the
+      // first row would not fit together. Otherwise the heading or the titles could be left alone
+      // at the bottom, and the next page would start with rows that have no titles above them.
+      // Lines before _endLine are only replayed, so the test runs only for lines that are drawn.
+      if (_ixLine >= _endLine) {
+        checkSpaceForLines(STATS_HEADER_LINES + 1, 0);
+      }
+      // Remembers the table's top y so the closing border can draw the vertical rules from there.
       yStart = drawStatsHeader( );
 
       //==========================================================
@@ -309,17 +321,10 @@
       // getStatistics_Vol_1. Band 1 rows come first, then band 4.
       ArrayList <ApjTrainingsProtocolDocument.Statistics> statsList = (ArrayList <ApjTrainingsProtocolDocument.Statistics>)_doc.getStatistics_Vol_1().clone();
       statsList.addAll((ArrayList <ApjTrainingsProtocolDocument.Statistics>)_doc.getStatistics_Vol_4().clone());
+      // Counts the rows handed out so far, so the last row can be told apart.
+      int ixStat = 0;
       for (ApjTrainingsProtocolDocument.Statistics stat : statsList){
-        // True only for the first row reached on a page that follows a break inside the table; the
-        // flag is cleared right after, so the header repeats once per page.
-        if (_isPrinterDevice && (_ixLine >= _endLine) && _isEndingInResults){
-          //First line on the new page: repeat the header and compensate for the lines counted by drawStatsHeader()
-          yStart = drawStatsHeader();
-          // drawStatsHeader calls newLine three times. Subtracting three keeps _ixLine equal to
-          // the count the earlier pages produced, so later rows still line up with _endLine.
-          _ixLine -= 3;
-          _isEndingInResults = false;
-        }
+        ixStat++;
         ix = 0;
         String name = "???"; //$NON-NLS-1$
         boolean isComplete = false;
@@ -375,8 +380,14 @@
         }
         //Now draw all data into the table
         if (isComplete){
-          // Summary rows get an extra blank line above and a bold label to set them apart.
-          newLine(0);
+          // Summary rows get an extra blank line above and a bold label to set them apart. The
+          // blank line belongs to the results, so a page break on it repeats the header as well.
+          newLine(1);
+        }
+        // Checked after the blank line: a summary row that opens a new page gets the header
+        // directly above it and not one row later.
+        yStart = repeatStatsHeaderIfNeeded(yStart);
+        if (isComplete){
           drawString(name,                                                                             _fontBoldText,           ix++, LeftAlign, true);
         }
         else{
@@ -416,25 +427,29 @@
         drawString(""+stat.getNbRepetitions(),                                          _fontPlainText,           ix++, LeftAlign | RightAlign, true);
         drawString(String.format("%.2f", (stat.getNbTrainedTasks()  != 0) ? (stat.getNbRepetitions()   / (double)stat.getNbResults()) : (double)0),  _fontPlainText,           ix++, LeftAlign | RightAlign, true);  //$NON-NLS-1$  //$NON-NLS-2$
         
-        // Records how many columns the last row filled (19), so the catch block knows how far the
-        // closing border extends.
-        row = ix;
+        // Records how many columns the last drawn row filled (19), so the closing border knows how
+        // far it extends. Rows skipped before _endLine leave it at 0, so a page that holds no row
+        // gets no border.
+        if (_ixLine >= _endLine) {
+          row = ix;
+        }
         // Passes docPart 1 so that a page break here marks the break as inside the results, which
-        // makes the next page repeat the table header.
-        newLine(1);
-      }
-
+        // makes the next page repeat the table header. No line follows the last row, so its space
+        // check is left out; a last row that just fits would otherwise start an empty page.
+        newLine(1, ixStat < statsList.size());
+      }
+
+      // The data ends on this page, so the table is closed here as well, on screen and on the
+      // last printed page.
+      if (row > 0) {
+        closeStatsTable(yStart, row);
+      }
     }
     catch(EndOfPageException e){
-      //try to close the table border
-      drawLine(_xColumn[0],             _y - this.getTextHeight() + (_yLineSpace/2), _xColumn[row],             _y - this.getTextHeight() + (_yLineSpace/2));
-      // Closes the table on the broken page with a bottom rule from column 0 to column row.
-      // Vertical rules run from yStart down at every boundary up to row except index 1. If the
-      // break came before any row, row is 0 and only column 0 gets a rule.
-      for (int i=0; i<=row; i++){
-        if (i != 1){
-          drawLine(_xColumn[i],             yStart - this.getTextHeight() + (_yLineSpace/2), _xColumn[i],             _y - this.getTextHeight() + (_yLineSpace/2));
-        }
+      // Closes the table on the broken page. A break before any row was drawn on this page leaves
+      // row at 0, and then no border is drawn.
+      if (row > 0) {
+        closeStatsTable(yStart, row);
       }
       // False tells the caller that another page is needed; _endLine already holds the line to
       // resume from.
@@ -462,8 +477,9 @@
    * @throws EndOfPageException 
    */
   private int drawStatsHeader() throws EndOfPageException{
-    // The newLine calls in this method, including the one before the title, count as the three
-    // lines the caller subtracts when it repeats the header.
+    // The newLine calls in this method, including the one before the title, count as the
+    // STATS_HEADER_LINES lines that repeatStatsHeaderIfNeeded subtracts when it repeats the
+    // header; the constant has to stay in step with them.
     newLine(0);
     drawString(Messages.getString("ApjTrainingsProtocolDocumentPanel.0010"), _fontHeader, 0, LeftAlign);                                   //$NON-NLS-1$
     newLine(0);
@@ -500,6 +516,45 @@
     
     return yStart;
   }
+
+  /**
+   * Repeats the statistics header when the current row is the first one drawn on a page that
+   * follows a break inside the table. The flag is cleared right after, so the header repeats once
+   * per page.
+   *
+   * @param yStart  Top of the table on the current page so far
+   * @return  Top of the table, the new one when the header was repeated
+   * @throws EndOfPageException
+   */
+  private int repeatStatsHeaderIfNeeded(int yStart) throws EndOfPageException{
+    if (_isPrinterDevice && (_ixLine >= _endLine) && _isEndingInResults){
+      int yHeader = drawStatsHeader();
+      // drawStatsHeader counts STATS_HEADER_LINES lines. Subtracting them keeps _ixLine equal to
+      // the count the earlier pages produced, so later rows still line up with _endLine.
+      _ixLine -= STATS_HEADER_LINES;
+      _isEndingInResults = false;
+      return yHeader;
+    }
+    return yStart;
+  }
+
+  /**
+   * Closes the statistics table on the current page: a bottom rule from column 0 to column
+   * nbColumns just above the current line, and vertical rules from yStart down at every boundary
+   * up to nbColumns except index 1.
+   *
+   * @param yStart     Top of the table on this page, as returned by drawStatsHeader
+   * @param nbColumns  Number of columns the drawn rows filled
+   */
+  private void closeStatsTable(int yStart, int nbColumns){
+    int yBottom = _y - this.getTextHeight() + (_yLineSpace/2);
+    drawLine(_xColumn[0],             yBottom, _xColumn[nbColumns],             yBottom);
+    for (int i=0; i<=nbColumns; i++){
+      if (i != 1){
+        drawLine(_xColumn[i],             yStart - this.getTextHeight() + (_yLineSpace/2), _xColumn[i],             yBottom);
+      }
+    }
+  }
   
   /**
    * Only the printer path can throw; on screen the whole document is always laid out, however
@@ -605,6 +660,15 @@
 
   private void newLine(int docPart) throws EndOfPageException
   {
+    newLine(docPart, true);
+  }
+
+  /**
+   * Moves to the next line. With doCheckSpace false the end-of-page test is left out, which suits
+   * a line that nothing follows.
+   */
+  private void newLine(int docPart, boolean doCheckSpace) throws EndOfPageException
+  {
     // The cursor moves only on drawn lines, so skipped earlier lines do not consume space on the
     // current page.
     if(_ixLine >= _endLine){
@@ -625,8 +689,10 @@
     // every pass.
     _ixLine++;
     // Runs after the cursor moves, so it tests whether one more line below the new position still
-    // fits.
-    checkSpaceForLines(1, docPart);
+    // fits. The last line of the document skips it, since no further line has to fit.
+    if (doCheckSpace) {
+      checkSpaceForLines(1, docPart);
+    }
   }
 
   /**
